The Spring DSL support page always adds every user-configurable project builder to the project. Only the Spring nature has a checkbox. A user who wants Spring DSL support but not one of the contributed builders has to finish the wizard and then remove that builder from the project by hand.

The page should list each user-configurable builder with its own checkbox, selected by default. Only the builders left selected should be added. If the user clears every builder and the nature is not being added, no builders should be added at all. Today's behaviour stays the default.

Today `buildCheckboxComposite` loads `this.builders` from `UserConfigurableProjectBuilderExtensionPoint.getBuilders()` but never shows them. It then creates a spacer label and a `GridData` with a width hint that is never attached to anything. `getWizardActions` loops over every entry in `this.builders` and puts each id and name into the lists for `AddBuildersAction`. The class comment states this openly: "the user configurable project builders are always added." The user gets a choice about the Spring nature and the Spring builder that comes with it. They get no choice about the other builders, even though the page already holds the full list and the composite has room for them.

The fix follows the pattern the page already uses for the nature. For each builder I create an `SWT.CHECK` button in `generationComposite`, labelled with `builder.getName()`. Each button is selected by default so the result is unchanged unless the user acts. The buttons go into a new list field. Because I build that list from `this.builders` in the same loop, index `i` of the checkbox list always matches index `i` of `this.builders`. `getWizardActions` can then walk the builders by index and skip any whose checkbox is cleared.

I also store the builder id with `setData`, as the nature checkbox stores its display name. That keeps each button self-describing. The id and name put into the action still come from the builder object itself, so they come out exactly as they do now.

I considered reading ids back from the button data and dropping the builder list, but `getWizardActions` needs both the id and the name. The builder object already holds both. Walking `this.builders` by index and consulting the parallel checkbox list is the smallest change. It keeps `UserConfigurableProjectBuilder` as the single source of those values.

I considered a single "add builders" checkbox, but it would not let a user keep one builder and drop another. That per-builder choice is what is missing.

Example: suppose the extension point returns two builders, A and B. The project already has the Spring nature, so that checkbox is disabled. The user clears B. Today `getWizardActions` yields `AddSpringDSLSupportAction` plus an `AddBuildersAction` with ids [A, B]. With the new checkboxes it yields `AddSpringDSLSupportAction` plus an `AddBuildersAction` with [A] only.

If the user clears both A and B and the nature checkbox is disabled, `builderIds` stays empty. The existing `builderIds.size() > 0` guard then leaves out `AddBuildersAction` entirely. That guard already handles the new case, but its comment speaks only of there being no user-configurable builders, so I extend it to cover "none selected". If the nature checkbox is enabled and selected, the Spring builder is still appended after the chosen builders, as before.

Edge cases. When the extension point returns an empty list, no checkboxes are created, the index loop runs zero times, and behaviour matches today. The ordering dependency is unchanged: `getWizardActions` still relies on `createControl` having run, now for the checkbox list as well as the builders. I update that comment, and the method's Javadoc, which currently says the builders are added every time. I leave the unused spacer `GridData` alone, since it is outside this purpose.

A test should pin down four things. With all builder checkboxes left selected, the produced `AddBuildersAction` holds the same ids and names, in the same order, as before. Clearing one checkbox removes exactly that builder's id and name and keeps the rest in order. Clearing all of them with the nature checkbox disabled produces no `AddBuildersAction`. Clearing all of them with the nature selected produces an action holding only the Spring builder.

@@ -34,7 +34,8 @@
  * </p>
  * <p>
  * If users so choose, SpringDSLSupportPage can add the MyEclipse Spring nature and the Spring builder to the
- * project; the user configurable project builders are always added.
+ * project. Each user configurable project builder has its own checkbox, selected by default, so users can
+ * leave out builders they do not want.
  * </p>
  */
 public class SpringDSLSupportPage extends WizardPage implements IProjectInitializationPage, IWizardActionProvider {
@@ -43,6 +44,7 @@
     private Button springNatureCheckbox;
     private static final int widthHint = 400;
     private List<UserConfigurableProjectBuilder> builders;
+    private List<Button> builderCheckboxes;
 
     protected static final String MY_ECLIPSE_SPRING_NATURE = "com.genuitec.eclipse.springframework.springnature";
     
@@ -145,9 +147,20 @@
         
         new Label(generationComposite, SWT.NONE).setText(" ");
         
-        // Builders are loaded here, so getWizardActions depends on createControl having run first;
-        // otherwise builders is null.
+        // Builders and their checkboxes are created here, so getWizardActions depends on createControl
+        // having run first; otherwise builders and builderCheckboxes are null.
         this.builders = UserConfigurableProjectBuilderExtensionPoint.getBuilders();
+        
+        // One checkbox per user configurable builder, in the same order as builders. Each starts
+        // selected so that all builders are still added unless the user opts out of some of them.
+        this.builderCheckboxes = new ArrayList<Button>();
+        for (UserConfigurableProjectBuilder builder : this.builders) {
+            Button builderCheckbox = new Button(generationComposite, SWT.CHECK);
+            builderCheckbox.setText(builder.getName());
+            builderCheckbox.setData(builder.getBuilderId());
+            builderCheckbox.setSelection(true);
+            this.builderCheckboxes.add(builderCheckbox);
+        }
         
         Label spacer = new Label(generationComposite, SWT.NONE);
         spacer.setText(" ");
@@ -184,8 +197,8 @@
     }
     
     /**
-     * Always includes the Spring DSL support action. The user-configurable builders are added
-     * every time, and the Spring builder is added only together with the nature.
+     * Always includes the Spring DSL support action. Only the user-configurable builders whose
+     * checkboxes are selected are added, and the Spring builder is added only together with the nature.
      */
     public Set<WizardAction> getWizardActions() {
         Set<WizardAction> set = new HashSet<WizardAction>();
@@ -193,7 +206,12 @@
 
         List<String> builderIds = new ArrayList<String>();
         List<String> builderNames = new ArrayList<String>();
-        for (UserConfigurableProjectBuilder builder : this.builders) {
+        // builderCheckboxes was built from builders in the same order, so the indexes match.
+        for (int i = 0; i < this.builders.size(); i++) {
+            if (!this.builderCheckboxes.get(i).getSelection()) {
+                continue;
+            }
+            UserConfigurableProjectBuilder builder = this.builders.get(i);
             builderIds.add(builder.getBuilderId());
             builderNames.add(builder.getName());
         }
@@ -207,8 +225,8 @@
             builderNames.add(Messages.SpringDSLSupportPage_springBuilderName);
         }
 
-        // Avoids a builders action with empty lists when there are no user-configurable builders
-        // and the nature box is off.
+        // Avoids a builders action with empty lists when no user-configurable builders exist or are
+        // selected and the nature box is off.
         if (builderIds.size() > 0) {
             set.add(new AddBuildersAction(builderIds, builderNames));
         }
